The settings page container treats having no child fragments as a special case in `setContent`, `onPageSelected` and `onPageUnselected`, and `setContent` starts the page transaction from two branches. Simplify these checks so each rule is stated once and is easier to maintain, with unchanged behaviour.

`setContent` has one rule: load the page unless a child of class `pageId.clazz` already exists. The present code spreads that rule over two levels. It first asks whether `childFragmentManager.fragments` is non-empty, then searches with `firstOrNull` and compares the result to null, and the empty case gets its own `else` branch with a second `manageTransaction(pageId)` call. `onPageSelected` and `onPageUnselected` have a similar guard, which is there only because `last()` throws on an empty list.

The standard collection functions already cover the empty case, so the guards can go. `none` with the same class comparison returns true for an empty list, which leaves a single condition and a single `manageTransaction(pageId)` call. `lastOrNull()` returns null for an empty list, the safe cast `as? AbsSettingsPageFragment` keeps that null, and the existing `?.` skips the call. I considered a shared helper for the two selection callbacks, but once the guard is gone each body is one short expression, so a helper would only add a name to look up.

Take a container with no children and a call to `setContent(pageId)`. Today the `else` branch runs the transaction; with `none`, the condition is true and the same transaction runs. If the only child already has class `pageId.clazz`, `firstOrNull` finds it today and nothing happens, and `none` returns false with the same outcome. If the children are all of other classes, both forms run the transaction once. For `onPageSelected`, an empty list does nothing in either form, and a last child that is not an `AbsSettingsPageFragment` is still ignored.

The signatures stay as they are, and the comment on `setContent` remains true, including its remark about having no children. A test should pin down that `setContent` loads a page into an empty container, keeps the same child instance when the same page is requested again, and replaces a child of a different class. It should also check that both selection callbacks are harmless without children and reach only the last child otherwise.

@@ -33,13 +33,7 @@
      * runs.
      */
     fun setContent(pageId: PageId) {
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            if (childFragmentManager.fragments.firstOrNull {
-                    it.javaClass == pageId.clazz
-                } == null) {
-                manageTransaction(pageId)
-            }
-        } else {
+        if (childFragmentManager.fragments.none { it.javaClass == pageId.clazz }) {
             manageTransaction(pageId)
         }
     }
@@ -56,15 +50,11 @@
      * fragment types are ignored.
      */
     override fun onPageSelected() {
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments.last() as? AbsSettingsPageFragment)?.onPageSelected()
-        }
+        (childFragmentManager.fragments.lastOrNull() as? AbsSettingsPageFragment)?.onPageSelected()
     }
 
     override fun onPageUnselected() {
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments.last() as? AbsSettingsPageFragment)?.onPageUnselected()
-        }
+        (childFragmentManager.fragments.lastOrNull() as? AbsSettingsPageFragment)?.onPageUnselected()
     }
 
 
